The copy bar that replaces the bottom toolbar during text selection stays tied to whatever was there when it was first used. If I select text in one window and later select text in another, Copy, Go to and Cancel still act on the first window's page, so the wrong text is read and the current selection is not ended. The bar should always act on the page where the current selection started. It should do nothing once that selection is over, and it should keep working after the toolbar's view is recreated.

The copy bar is built inside showCopyLayout, under a check that copyLayout is null. The same block fetches a web view from MainActivity.getInstance().getWebView(), stores it in a final local, and lets four anonymous click listeners capture it. Since the block runs only while copyLayout is null, that lookup happens on the first selection and is not repeated for a later selection that reuses the bar. The comment above it says as much: the captured web view is the one all four buttons act on for every later selection.

That would be harmless in a browser with one page, but this one is not. The activity keeps a collection of windows and reports its size to this fragment through changeMutiWindowTv, so moving between windows is ordinary use. The first selection decides which web view the bar serves, and every selection made in another window then gets a bar wired to the wrong place. Nothing tells the user that this has happened.

Take two windows. In window A I select the word "alpha", which builds the bar with A's web view captured, and I finish that selection. Then I switch to window B, select "beta" and press Copy. Under the present lines the listener calls getSelectedText on A's web view, so the clipboard gets whatever A returns for its finished selection, not "beta". It then calls endSelectAndCopyText on A as well, so B's selection is never told to end and the bar probably stays up.

Cancel fails in the same scenario in a plainer way, because ending the selection is all it does, and it ends A's. Copy all is half right: it reads the text from the showing window's current page at click time, so the text is B's, but the closing call still goes to A. Go to reads its address from A, so it can refuse a good address selected in B, or open one left over from A.

The cause is that the bar's lifetime and the target's lifetime are treated as one. The views are worth reusing; the web view belongs to a single selection. So I keep the target in a field, selectionWebView, and set it on every call of showCopyLayout before the check that builds the bar. With that, the same two windows give "beta" on Copy, and the ending call goes to B, because the second call has replaced A with B.

I considered rebuilding the bar for each selection, which would keep the captured local correct with very little change. I prefer not to: showCopyLayout can run again while the bar is still attached, as the comment about the index check describes, and a fresh bar would then sit on top of the old one unless the old one were removed first. Reusing the views and changing only their target avoids that.

The other obvious choice is to ask the activity for its web view at click time. That fixes the common case, but it goes wrong if the user changes window while the bar is up: the selection belongs to the window it started in, while the lookup would probably answer with the new one. Fixing the target when the selection starts matches what the buttons mean. Copy all keeps reading the showing window's current page, as it does now, since that is its own definition and not part of this problem.

With the target in a field, four separate listeners no longer earn their keep. One listener passes the clicked id to onCopyLayoutClick, which branches on the id in the same manner as the toolbar's own click handling. Copy and Copy all put their text on the clipboard, Go to opens a window, Cancel has no branch of its own, and all of them end in one shared endSelectAndCopyText call. While a selection is running, only a Go to click whose text fails isRightUrlStart returns early, which leaves the bar open as it does today.

The method copies the field into a local before doing anything else. This matters because newWindow or endSelectAndCopyText may lead back into endSelection before the handler has finished, and that clears the field. With the local, the handler finishes on the web view it started with. Reading the field afresh for the last call could mean calling a method on null in the middle of a Go to click.

The field is cleared when dismissCopyLayout runs on an existing bar. The bar is removed only when its exit animation ends, so for a short time it can still take a click. Today such a click copies and ends the selection again; afterwards it finds no target and is ignored. This is a small visible difference, and I think the right one, since the selection is already over. It also means the fragment no longer holds on to a web view whose window may have been closed since.

The second tie to the past is the fragment's view. If the view is destroyed while the bar is attached, copyLayout still points to a bar whose parent is the old root. After the view is recreated, the next selection finds copyLayout non-null and skips the build. The index check then looks at the new root, probably does not find the bar there and adds it, and Android throws IllegalStateException when a child that already has a parent is added. Overriding onDestroyView to forget the bar, its Go to button and the target makes the next selection build a clean one.

Forgetting the bar there has a consequence for the exit animation. Its onAnimationEnd reads the copyLayout field, which could now be null if the view goes away halfway through, or could already be a new bar. So dismissCopyLayout takes the bar into a final local at the start, and the listener removes that one from its own parent. In the normal case this is the same view as before, removed at the same moment.

One limit remains. The endSelection callback carries no web view, so if a selection is left open in A and another is started in B, a late end from A would still close the bar over B. That already happens now, and solving it would need the listener interface to say who is calling. I leave that alone. I also rely on getWebView giving the web view in front when a selection starts; the present code makes the same assumption for the first selection, but it should be checked.

A test should pin down the two-window sequence: start and end a selection with one web view, start another with a second, press each button, and check that reading and ending reach only the second. It should also check that Go to with text that is not an address leaves the selection running, that a click after dismissCopyLayout touches neither web view, and that a selection started after the view has been destroyed and recreated with the bar still attached shows a working bar. None of the public methods change their signatures, so the activity's calls stay as they are.

@@ -4,6 +4,7 @@
  * enable methods to keep the buttons in step with page state. As a text-selection listener, the
  * fragment swaps the toolbar for a lazily built copy bar when a selection starts, toggles that
  * bar's goto button as the selection changes, and slides the bar away when the selection ends.
+ * The copy bar's buttons act on the web view that was current when the latest selection started.
  * Stop and forward share one slot, and lastWindowCount remembers the previous window count so that
  * only growth triggers the badge animation.
  */
@@ -40,11 +41,16 @@
     View mutiwindowsBtn;
     View homeBtn;
     /**
-     * copyLayout is built on the first selection and reused after that; copyLayoutGoto points into
-     * it so selectionChanged can enable or disable it.
+     * copyLayout is built on the first selection and reused until the fragment's view is destroyed;
+     * copyLayoutGoto points into it so selectionChanged can enable or disable it.
      */
     View copyLayout;
     View copyLayoutGoto;
+    /**
+     * The web view the copy bar acts on. It is set each time the bar is shown and is null while no
+     * selection is running.
+     */
+    ZDWebView selectionWebView;
     TextView mutiwindowsTv;
     /**
      * Every action except menu and windows list first closes both popups. Those two toggle their
@@ -116,6 +122,16 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The copy bar may still be attached to the root that goes away here, so the next view has
+		// to get a bar of its own.
+		copyLayout = null;
+		copyLayoutGoto = null;
+		selectionWebView = null;
+	}
+	
 	public void showCopyLayout(){
 		View root = getView();
 		// Without a ViewGroup root there is nowhere to attach the copy bar, so the method does
@@ -124,52 +140,24 @@
 		
 		ViewGroup parent = (ViewGroup) root;
 		
-		// Built only once, so the web view captured here is the one all four buttons act on for
-		// every later selection.
+		// Looked up again for every selection, because the bar is reused while the window in front
+		// can change between selections.
+		selectionWebView = MainActivity.getInstance().getWebView();
+		
 		if(copyLayout==null){
-			final ZDWebView webView = MainActivity.getInstance().getWebView();
+			copyLayout = View.inflate(getActivity(), R.layout.fragment_bottombar_copylayout, null);
+			copyLayoutGoto = copyLayout.findViewById(R.id.bottombar_copylayout_goto);
 			
-			copyLayout = View.inflate(getActivity(), R.layout.fragment_bottombar_copylayout, null);
-			
-			copyLayout.findViewById(R.id.bottombar_copylayout_copy).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyUtils.copyTextToClipboard(getActivity(), webView.getSelectedText(), null);
-					webView.endSelectAndCopyText();
+					onCopyLayoutClick(v.getId());
 				}
-			});
-			
-			copyLayout.findViewById(R.id.bottombar_copylayout_copyall).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Copy all ignores the selection and copies the body plain text of the showing
-					// window's current page.
-					String text = MainActivity.getInstance().getShowingWindow().getNowPage().getBodyPlainText();
-					MyUtils.copyTextToClipboard(getActivity(), text, null);
-					webView.endSelectAndCopyText();
-				}
-			});
-			
-			copyLayoutGoto = copyLayout.findViewById(R.id.bottombar_copylayout_goto);
-			copyLayoutGoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = webView.getSelectedText();
-					// Only text that passes isRightUrlStart opens a new window and ends the
-					// selection; any other text leaves the bar open.
-					if(WebCoreHelper.isRightUrlStart(url)){
-						getMyActivity().newWindow(url, true);
-						webView.endSelectAndCopyText();
-					}
-				}
-			});
-			
-			copyLayout.findViewById(R.id.bottombar_copylayout_cancle).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					webView.endSelectAndCopyText();
-				}
-			});
+			};
+			copyLayout.findViewById(R.id.bottombar_copylayout_copy).setOnClickListener(listener);
+			copyLayout.findViewById(R.id.bottombar_copylayout_copyall).setOnClickListener(listener);
+			copyLayoutGoto.setOnClickListener(listener);
+			copyLayout.findViewById(R.id.bottombar_copylayout_cancle).setOnClickListener(listener);
 		}
 		// The index check stops the reused bar from being added twice when a new selection starts
 		// while it is still attached.
@@ -187,8 +175,35 @@
 		copyLayout.startAnimation(showAnim);
 	}
 
+	private void onCopyLayoutClick(int id){
+		// Kept in a local, since the calls below may end the selection and clear the field.
+		ZDWebView webView = selectionWebView;
+		// The selection is already over and the bar is only sliding out.
+		if(webView==null) return;
+		
+		if(id==R.id.bottombar_copylayout_copy){
+			MyUtils.copyTextToClipboard(getActivity(), webView.getSelectedText(), null);
+		}else if(id==R.id.bottombar_copylayout_copyall){
+			// Copy all ignores the selection and copies the body plain text of the showing
+			// window's current page.
+			String text = MainActivity.getInstance().getShowingWindow().getNowPage().getBodyPlainText();
+			MyUtils.copyTextToClipboard(getActivity(), text, null);
+		}else if(id==R.id.bottombar_copylayout_goto){
+			String url = webView.getSelectedText();
+			// Only text that passes isRightUrlStart opens a new window and ends the selection; any
+			// other text leaves the bar open.
+			if(!WebCoreHelper.isRightUrlStart(url)) return;
+			getMyActivity().newWindow(url, true);
+		}
+		// Cancel has no work of its own and only ends the selection.
+		webView.endSelectAndCopyText();
+	}
+
 	public void dismissCopyLayout(){
 		if(copyLayout!=null){
+			final View bar = copyLayout;
+			selectionWebView = null;
+			
 			// Failures while restoring the toolbar content, such as getView returning null, are
 			// swallowed so the copy bar is still dismissed.
 			try{
@@ -209,7 +224,7 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((ViewGroup)copyLayout.getParent()).removeView(copyLayout);
+					((ViewGroup)bar.getParent()).removeView(bar);
 				}
 			});
 		}
